Several spell tests build console lines by hand from an entity's network id, writing "attack " plus the id in one place and "hurt 1 " plus the id in another. The pocket-dimension test also finds the creeper in the overworld twice by UUID and folds the null check and the x check into one assertTrue. When that check fails, the report cannot say whether the creeper is gone or only misplaced. I want one shared way to target an entity from the console. I also want the overworld position check to report which of the two things went wrong, without weakening any assertion.

Today the console commands that name an entity are built inline by string concatenation. The mark test writes "attack " + creeper.m_19879_() twice. The pocket test does the same for the creeper and again for pulled. The clone test writes "hurt 1 " + steve.m_19879_(), the blood contract test attacks alex the same way, and the parasitic touch test attacks a freshly spawned creeper. Each site spells out the separator space and the id getter. A typo such as a missing space would build a line the console cannot parse, and that failure would show up far from its cause.

The pocket test has a second duplication. It twice calls overworld.m_8791_(creeper.m_20148_()) and then asserts in one expression that the result is not null and that its x lies within 0.01 of an expected value. The messages are "out of the pocket, 2 blocks ahead" and "where the caster stood". This is a real weakness in a test that crosses dimensions. If the creeper is still in the pocket, the lookup gives null. If it landed two blocks off, the lookup gives an entity at the wrong x. Both cases produce the same bare message, so someone debugging the mark scrolls cannot tell which one happened.

I plan to add two small helpers beside the existing creeper, all, health and block helpers. The first takes a command prefix and an entity and returns the prefix, a space and the network id. It takes the prefix instead of hard-coding "attack" because the clone test needs "hurt 1" with the same shape, and one helper covers both. I considered a helper that runs the command directly. I rejected it because the ids appear inside larger run(host, ...) argument lists, next to scroll holds, ticks and tp lines, so the helper must produce a string that fits among those arguments.

The second helper takes the overworld level, an entity whose UUID is looked up, an expected x and a message. It looks the entity up and asserts non-null first, with the message suffixed ": not in the overworld". It then asserts Math.abs(x-coordinate minus expected) < 0.01, with the message suffixed by the actual x, and returns the found entity. I keep the strict less-than on the absolute difference on purpose. Switching to assertEquals with a delta would accept a difference of exactly 0.01, which is a hair looser than the present check, and the test must lose no strictness. Splitting the single assertTrue into two assertions is strictly no weaker: the combined condition passes exactly when both parts pass.

The helper returns the entity because the pocket test needs it afterwards. It attacks pulled, not the original creeper object, to mark the creeper again after its round trip. So the first call is assigned to pulled and the following attack still targets pulled. The second lookup was only ever kept as swapped for its own assertion, so that call can stand alone with its result ignored. The comment about the pull landing the creeper two blocks ahead of a caster at x 0.5 facing +X still describes the call directly below it, so it stays.

Take an example with the numbers in the test. Suppose the pull fails and the creeper remains in the pocket. Today the lookup gives null and the report says only "out of the pocket, 2 blocks ahead". Afterwards it says "out of the pocket, 2 blocks ahead: not in the overworld". Suppose instead the creeper lands at x 4.5. Today the same message appears. Afterwards the first assertion passes and the second reports "out of the pocket, 2 blocks ahead: x was 4.5". In the passing case, with the creeper at 2.5, both versions pass and pulled holds the same entity as before.

For the command helper, take a creeper whose network id happens to be 42. Today the mark test sends "attack 42". Afterwards targeting("attack", creeper) builds exactly "attack 42", so the console sees the same text. For Steve the clone test sends "hurt 1 " followed by his id, and the helper with "hurt 1" yields the identical string. No command text changes, so every test drives the game exactly as it does now.

One edge case is evaluation order in the parasitic test. There, creeper(host, 20.5, 0.5) is spawned inside the argument list. Passing the spawn call as the helper's argument still spawns the creeper when the argument list is evaluated, before run executes any command. The spawn-then-attack order is therefore preserved. In the mark test the creeper is already a local, so nothing moves.

The naming needs some care, because the file statically imports everything from Play. A helper called attack or at could plausibly collide with something there. Names like targeting and inOverworldAt are specific enough to be unlikely clashes, and they still read naturally inside a run line. The overworld helper takes ServerLevel, which the pocket test already holds in its overworld local, so no new import is needed. The non-null check is written as assertTrue(found != null, ...) instead of with a new assertion import, matching the asserts the file already pulls in.

What should pin this down is that every test keeps passing with unchanged assertions. The mark test's 2500 and 1800 mana values and its 12.5 and 30.5 positions must not move. The blood contract test must still break the contract and leave alex at 19 health. The parasitic test must still heal the caster to 10.15. The clone test must still make Steve the first clone's target. The pocket test must hold to the same two positions, 2.5 and 0.5, and the same assertSame on the caster's level between them. Only its failure output gets more precise.

@@ -77,6 +77,26 @@
 
     private static Block block(Host host, int x, int y, int z) {
         return host.player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * Builds the console line that applies the command, such as "attack" or "hurt 1", to the
+     * given entity by its network id.
+     */
+    private static String targeting(String command, Entity target) {
+        return command + " " + target.m_19879_();
+    }
+
+    /**
+     * Finds the given entity again in the overworld by its UUID, checks that it stands within
+     * 0.01 of the given x, and returns it. A missing entity and a wrong x fail apart, each with
+     * the message.
+     */
+    private static Entity inOverworldAt(ServerLevel overworld, Entity entity, double x, String message) {
+        Entity found = overworld.m_8791_(entity.m_20148_());
+        assertTrue(found != null, message + ": not in the overworld");
+        assertTrue(Math.abs(found.m_20185_() - x) < 0.01, message + ": x was " + found.m_20185_());
+        return found;
     }
 
     @Test
@@ -121,7 +141,7 @@
         LivingEntity creeper = creeper(host, 0.5, 2.5);
         // Without a mark the scroll refuses, and no mana is spent.
         assertTrue(has(run(host, SCROLL + "teleport_mark", "use 100"), "marcá-la primeiro"));
-        host.run("attack " + creeper.m_19879_());
+        host.run(targeting("attack", creeper));
         // Marking by attack costs 500.
         assertEquals(2500, mana(host));
         // Facing -90 looks toward +X, so the pull sets the creeper 2 blocks ahead at x 12.5 for
@@ -132,7 +152,7 @@
 
         // The swap sends the creeper to the caster's x of 30.5 and the caster back toward the
         // creeper's spot, below 20.
-        run(host, SCROLL + "transposition_mark", "attack " + creeper.m_19879_(), "tp 30.5 64 0.5", "use 100");
+        run(host, SCROLL + "transposition_mark", targeting("attack", creeper), "tp 30.5 64 0.5", "use 100");
         assertEquals(30.5, creeper.m_20185_(), 0.01);
         assertTrue(host.player.m_20185_() < 20.0);
     }
@@ -146,18 +166,16 @@
         // The eye at stage 4 with kakuriyo, triggered by the key, takes the marked creeper into
         // the pocket dimension; the cooldown clear lets the key fire again in this test.
         run(host, "offhand grimal:crimson_insight_eye 1 stage=4 EclipsePower=kakuriyo", "/grimal cooldown clear",
-                SCROLL + "teleport_mark", "attack " + creeper.m_19879_(), kakuriyo, "tp 0.5 64 0.5 -90 0", "use 100");
-        Entity pulled = overworld.m_8791_(creeper.m_20148_());
+                SCROLL + "teleport_mark", targeting("attack", creeper), kakuriyo, "tp 0.5 64 0.5 -90 0", "use 100");
         // Even from the pocket, the pull lands the creeper in the overworld 2 blocks ahead of a
         // caster at x 0.5 facing +X.
-        assertTrue(pulled != null && Math.abs(pulled.m_20185_() - 2.5) < 0.01, "out of the pocket, 2 blocks ahead");
+        Entity pulled = inOverworldAt(overworld, creeper, 2.5, "out of the pocket, 2 blocks ahead");
 
         // The creeper is marked and sent into the pocket again; the swap then moves the caster
         // there and the creeper to the caster's spot.
-        run(host, SCROLL + "transposition_mark", "attack " + pulled.m_19879_(), "/grimal cooldown clear", kakuriyo, "use 100");
+        run(host, SCROLL + "transposition_mark", targeting("attack", pulled), "/grimal cooldown clear", kakuriyo, "use 100");
         assertSame(pocket, host.player.m_9236_(), "the caster crosses into the pocket");
-        Entity swapped = overworld.m_8791_(creeper.m_20148_());
-        assertTrue(swapped != null && Math.abs(swapped.m_20185_() - 0.5) < 0.01, "where the caster stood");
+        inOverworldAt(overworld, creeper, 0.5, "where the caster stood");
     }
 
     @Test
@@ -314,7 +332,7 @@
         host.run("player Steve 12.5 64 3.5");
         ServerPlayer steve = host.server.m_6846_().m_11255_("Steve");
         // Hurting Steve makes him the first clone's target.
-        run(host, "hurt 1 " + steve.m_19879_(), "tick");
+        run(host, targeting("hurt 1", steve), "tick");
         assertSame(steve, clones.get(0).m_5448_());
 
         Mob creeper = (Mob) creeper(host, 12.5, 8.5);
@@ -354,7 +372,7 @@
         run(host, "/grimal mana fill", "player Alex 0.5 64 8.0", "hold grimal:fireball_scroll", "use 40", "tick 10");
         // A fireball that reaches the partner 8 blocks ahead leaves his health at 20.
         health(20.0f, alex);
-        host.run("attack " + alex.m_19879_());
+        host.run(targeting("attack", alex));
         assertFalse(BloodContractManager.areInContract(host.player.m_20148_(), alex.m_20148_()));
         // The melee hit breaks the contract and lands its 1 damage.
         health(19.0f, alex);
@@ -368,7 +386,7 @@
         assertEquals(200, host.player.m_21124_(ModEffects.PARASITIC_TOUCH.get()).m_19557_());
         assertEquals(200, mana(host));
         host.player.m_21153_(10.0f);
-        run(host, "hold minecraft:air", "attack " + creeper(host, 20.5, 0.5).m_19879_());
+        run(host, "hold minecraft:air", targeting("attack", creeper(host, 20.5, 0.5)));
         // A bare-hand hit of 1 heals the caster by 0.15, so the share is 15%.
         health(10.15f, host.player);
     }
